The lists screen forgets where the user is whenever it is recreated. Someone who picks a grouping type, scrolls through its values and then rotates the device, or returns after the system has reclaimed the process, finds the three type labels again and has to drill down and scroll a second time. The title also keeps saying "lists" even while one type's values are shown. The screen should come back at the same level, with the same type's values and roughly the same scroll position, and the title should name the type whose values are listed.

The screen is a two-level drill-down on a single ListView. `showTypes` installs an ArrayAdapter over the three type labels and sets `valuesAdapter` to null. `showValues(position)` records `column` and replaces the adapter with a ListByArrayAdapter built from `getCountBy`. Both the item click listener and `onBackPressed` tell the levels apart by checking whether `valuesAdapter` is null. All of this state lives only in fields.

`onCreate` always ends with `showTypes()`, whatever `savedInstanceState` holds, and the class has no `onSaveInstanceState`. After a configuration change the new instance starts with null fields and shows the type list, so the level, the chosen type and the scroll offset are all lost. Back then leaves the screen rather than returning to the types, because the new instance believes it is already at the top level. The title is set once in `onCreate` to the "lists" label, so even without recreation nothing tells the user which type's values are on screen.

The only thing that defines the value level is the type position. `column` comes from it and from `LANG_PREF`, and the values come from the DAO. So I keep a `typePosition` field that is -1 at the type level, set it in `showTypes` and `showValues`, and save it from a new `onSaveInstanceState` under a key. I also save `listView.getFirstVisiblePosition()`, but only at the value level. The type list has three rows and needs no scroll restore.

I could parcel the CountByBean list into the bundle instead of reloading it, but that needs the bean to be parcelable, which I should not assume, and it would show stale counts. Re-querying through `showValues(saved)` reuses the one code path that already builds the adapter and sets `column`. The restored screen is then the same as one reached by tapping, including the `LANG_PREF` prefix for last names. I also considered saving `column`, but it is derived data, and recomputing it keeps it consistent with the current language preference.

In `onCreate` the final `showTypes()` call becomes a branch. I read the saved type with a default of -1. If it lies between 0 and below `COLUMNS.length`, I call `showValues(saved)` and then restore the scroll position. Otherwise I call `showTypes()`. The bound check protects against a bundle from some older state that carries an out-of-range value, which would otherwise throw in `COLUMNS[position]`. For the scroll position I call `setSelection(first)` only when `first` is below `listView.getCount()`. The value list comes from the database at restore time and may have shrunk since it was saved.

For the title, `setActionBarTitle(..., R.layout.titleview)` moves out of `onCreate` into `showTypes`, which sets the "lists" label. `showValues` sets `types[position]`, the label the user just tapped. Every path through `onCreate` ends in one of these two methods, so the title is still set exactly once on creation. The back key returns to the type level through `showTypes` and resets the title there. I assume `setActionBarTitle` from BaseActivity can be called more than once on the same activity. It probably just replaces the action bar's custom view, but that still has to be checked.

Here is an example with the "by color" type. Today, tapping row 1 sets `column` to "color" and shows the color counts. After a rotation the new instance shows the three type labels, `valuesAdapter` is null, and back closes the screen. With the change, the bundle carries type 1 and the first visible row, say 7. `onCreate` calls `showValues(1)`, which sets `column` to "color", reloads the counts and sets the title to the color label. Row 7 is then selected if at least eight rows came back. Back returns to the type list, as it does before a rotation.

For last names with `LANG_PREF` equal to "l", the restore calls `showValues(0)`. That recomputes `column` as "l_last_name" and passes the bare "last_name" with the prefix flag to `getCountBy`, exactly as a tap does. A value picked after the restore therefore sends the same constraint to SearchVoterActivity as before. If the user is at the type level when the state is saved, `typePosition` is -1, no scroll key is written, and `onCreate` falls through to `showTypes()`, so that case behaves as today.

The header comment at the top of the class describes the levels and must now mention that the chosen type and scroll position survive recreation and that the title names the shown type. The new field gets a short comment explaining -1. The comment in `onBackPressed` stays true. Nothing that MainActivity or the home screen test rely on changes. The class name, its launch without extras and the extras it sends to SearchVoterActivity stay the same.

A test, for example with Robolectric's activity controller, should click row 1 and recreate the activity. It should then check that the adapter is a ListByArrayAdapter, that the title shows the color label, and that pressing back shows the type labels without finishing. A second case should recreate from the type level and check that the three labels are shown. A third should save a first-visible position beyond the reloaded row count and check that the restore does not throw.

@@ -2,7 +2,9 @@
  * The list view switches between two adapters: the fixed type labels, and a ListByArrayAdapter of
  * value counts. A null valuesAdapter marks the type level, and both the click listener and the
  * back key check it. Choosing a type records the column to filter on, and choosing a value passes
- * that column and the quoted value to SearchVoterActivity as an SQL constraint.
+ * that column and the quoted value to SearchVoterActivity as an SQL constraint. The chosen type
+ * and the scroll position of its values are kept across recreation, such as on rotation, and the
+ * title names the type whose values are shown.
  */
 package braralor.member47754.alldata.lists;
 
@@ -28,9 +30,17 @@
 public class ListsTypesActivity extends BaseActivity {
 	// Same order as the type labels in onCreate; only last name reads the language column.
 	private static final String[] COLUMNS = { "last_name", "color", "sex" };
+	// Keys for the level and scroll position kept across recreation.
+	private static final String STATE_TYPE = "typePosition";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 	private ListView listView;
 	private String[] types;
 	private ListByArrayAdapter valuesAdapter;
+	/**
+	 * The position of the chosen type in COLUMNS while its values are shown, or -1 at the type
+	 * level.
+	 */
+	private int typePosition = -1;
 	/**
 	 * The full column name for the constraint, such as l_last_name when LANG_PREF is "l".
 	 */
@@ -40,7 +50,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lists_types);
-		setActionBarTitle(braralorLabels.get("lists"), R.layout.titleview);
 		types = new String[] { braralorLabels.get("by_last_name"), braralorLabels.get("by_color"),
 				braralorLabels.get("sex") };
 		listView = (ListView) findViewById(R.id.listView);
@@ -53,11 +62,22 @@
 					showVoters(valuesAdapter.getCountByBean(position));
 			}
 		});
-		showTypes();
+		int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TYPE, -1);
+		if (saved >= 0 && saved < COLUMNS.length) {
+			// Recreated at the value level: reload that type's values and return to where the
+			// list was scrolled, if the reloaded list is still that long.
+			showValues(saved);
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first < listView.getCount())
+				listView.setSelection(first);
+		} else
+			showTypes();
 	}
 
 	private void showTypes() {
 		valuesAdapter = null;
+		typePosition = -1;
+		setActionBarTitle(braralorLabels.get("lists"), R.layout.titleview);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, types));
 	}
 
@@ -65,6 +85,8 @@
 		// getCountBy adds the language prefix itself when its last argument is true, so it gets
 		// the bare name, while the constraint needs the full column.
 		column = position == 0 ? LANG_PREF + "_last_name" : COLUMNS[position];
+		typePosition = position;
+		setActionBarTitle(types[position], R.layout.titleview);
 		valuesAdapter = new ListByArrayAdapter(this, R.layout.list_by_row,
 				new VoterDao(getApplicationContext()).getCountBy(COLUMNS[position], "", false, position == 0));
 		listView.setAdapter(valuesAdapter);
@@ -81,6 +103,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is kept; its values are read again from the database on restore, so the
+		// counts stay current.
+		outState.putInt(STATE_TYPE, typePosition);
+		if (typePosition >= 0)
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back at the value level returns to the type list instead of leaving the screen.
 		if (valuesAdapter != null)
